A reply from the signal server with an error object we cannot decode leaves the caller of that request suspended for good, and a reply whose id is an object or array throws on the socket thread. A malformed reply should do no wider harm: the affected request should fail with a server error that shows what was received, and unusable ids should not disturb the connection.

The worse of the two problems sits in onResponse. It takes the entry out of pending first, and only then decodes the error object with Gson and builds the ServerErrors from rpcError.code and rpcError.message. If either step throws, completeExceptionally is never reached. The entry is already gone from the map, so whatever later fails the remaining pending requests cannot find this one, and its caller keeps awaiting a deferred that nobody holds any more. The exception also escapes onResponse on the socket thread, where OkHttp most likely treats it as a failure of the whole socket.

Take a reply with id "7" and the error {"code":"E_BUSY","message":"busy"}. Assuming code is numeric in JsonRpcError, fromJson throws today, request "7" is removed and its deferred stays open. With the new lines the exception is caught, logged, and the deferred fails with a ServerErrors that has code 0, the error action of the method, and a text starting with "Malformed error for" and ending with the raw JSON. An error without a message probably takes the same path, because Gson can leave the field null and the error factory likely refuses null. A well-formed error keeps its own code and message.

The second weakness is in how a reply is recognised. The condition only rules out a missing or null id, and then id.asString is called. For a message with id {"a":1} and result true, that call throws today. Requiring isJsonPrimitive keeps string and number ids working and still excludes null, since JsonNull is not a primitive. The {"a":1} message no longer enters the reply branch. The cost is that a request such a reply was meant for keeps waiting, as nothing in the message says which request it is; I prefer that to losing the socket for every other request. An array holding a single string, which Gson happens to read as a string, also stops counting as an id, and JSON-RPC does not allow one anyway.

I considered removing the pending entry only after decoding, so that a later socket failure would clean it up. That would still let one bad reply cost the connection, and the caller would hear of a lost socket instead of a bad answer. Passing the Gson exception straight to the deferred is simpler, but callers of the signal probably handle HMS errors and not parser exceptions. Code 0 is a plain placeholder; the raw error goes into the text so that a real code, when there is one, is not lost. The comment at the removal should also say why every path after it has to complete the request.

A test should feed onMessage an undecodable error for a pending request and check that the caller gets the server error while the session stays usable. It should also send an object id and check that nothing is thrown and that a following normal reply still completes its request.

@@ -146,9 +146,10 @@
             }
 
             val id = message.get("id")
-            // A reply needs a non-null id plus a result or error. Anything else that names a
-            // method goes to the observer.
-            if (id != null && !id.isJsonNull && (message.has("result") || message.has("error"))) {
+            // A reply needs a primitive id plus a result or error. An object or array id matches
+            // no request, and reading it as a string would throw on the socket thread. Anything
+            // else that names a method goes to the observer.
+            if (id != null && id.isJsonPrimitive && (message.has("result") || message.has("error"))) {
                 // Replies are completed right here rather than through the channel, so a request
                 // can finish while the observer is still busy with an earlier message.
                 onResponse(id.asString, message)
@@ -206,7 +207,8 @@
 
         private fun onResponse(id: String, message: JsonObject) {
             // Removing the entry first means a second reply with the same id finds nothing and is
-            // only logged.
+            // only logged. From here on end no longer finds the request, so every path below has
+            // to complete its deferred, or the caller would wait forever.
             val request = pending.remove(id)
             if (request == null) {
                 HMSLogger.w(TAG, "onResponse: no pending request with id=$id")
@@ -216,14 +218,24 @@
             // result is used instead.
             val error = message.get("error")?.takeIf { it.isJsonObject }
             if (error != null) {
-                val rpcError = GsonUtils.gson.fromJson(error, JsonRpcError::class.java)
-                request.deferred.completeExceptionally(
+                val exception = try {
+                    val rpcError = GsonUtils.gson.fromJson(error, JsonRpcError::class.java)
                     ErrorFactory.WebsocketMethodErrors.ServerErrors(
                         rpcError.code,
                         request.method.toErrorAction(),
                         rpcError.message
                     )
-                )
+                } catch (e: Exception) {
+                    // The server did refuse the request, even if its error cannot be decoded, so
+                    // the caller gets a server error with the raw JSON as its text.
+                    HMSLogger.e(TAG, "onResponse: cannot decode error $error", e)
+                    ErrorFactory.WebsocketMethodErrors.ServerErrors(
+                        0,
+                        request.method.toErrorAction(),
+                        "Malformed error for ${request.method}: $error"
+                    )
+                }
+                request.deferred.completeExceptionally(exception)
             } else {
                 // A missing result completes with JsonNull, which endRoom, for example, reads as
                 // false.
